A credential can be linked to several managed domains, but the lists grouped by domain show it under only one of them. Someone looking at another of its domains gets the impression that no credential is set up there. Each credential should appear under every domain that uses it, and only credentials without a known domain should appear under Others.

The in-use check has a related fault. It reports an unused credential as in use whenever the list passed in already holds names. Its answer should depend on that credential's own domains alone, while found names are still appended.

The grouping code walks the Credential rows of a data object and, for each one, asks for a single row of ManagedDomainCredentialRel with the same CREDENTIAL_ID. From that one relation it looks up one Resource row and takes its NAME as the map key. The relation table can hold several rows for one credential, and the comment there even says that such a credential is listed under one domain only. So the data is present in the data object and is dropped while the display map is built.

This matters because the map is what people choose from. The settings page, the branch office page, the configuration pages and the remote control tool all take their domain credentials from these grouping methods. A credential that serves two domains looks missing in one of them, and a natural reaction is to create a duplicate.

Take credential A linked to domains X and Y, and credential B linked to none. Under the present lines the result is Others with B, and X with A, provided the relation row for X is the one that getRow hands back; Y is not a key at all. Under the new lines the result is Others with B, X with A, and Y with A. If getRow had returned the other relation, today's map would show Y and leave out X, so the present answer also hangs on which row comes first.

The smallest fix would be to keep the lookups and iterate over the relation rows of each credential inside the loop. I prefer to read the relation and Resource rows once up front and build a map from credential id to the names of its domains. The loop then only asks for the names of the credential at hand. It also avoids two criteria lookups per credential, each of which probably scans the fetched rows, though the reason for this shape is clarity rather than speed.

The names per credential go into a LinkedHashSet. Map keys are names, not domain ids, so two domains with the same name already share one list. If a credential is linked to both of them, a plain list of names would put it into that shared list twice, and the set prevents this. The insertion order of the set keeps domains in the order of their relation rows, so the map keys still appear in the order first met.

A relation may point to a domain whose Resource row is absent. Today that gives a null domain and the credential lands in Others. I keep this by skipping relations whose DOMAINRESOURCE_ID has no entry among the Resource rows; a credential with no remaining name has no set at all, and that is the condition for Others. When one of two relations is resolvable and the other is not, the credential goes under the resolvable domain only, which is better than today's dependence on which relation is met first.

I test for the Resource row with containsKey instead of checking the looked-up name for null. The present code separates a missing Resource row from one whose NAME is null: the former gives Others and the latter uses null as the key. A null name is hardly expected, but there is no reason to change that case silently, and both HashMap values and LinkedHashSet accept null.

The display properties move into a small method of their own, because a credential may now need them more than once. Their content stays the same: CredID, CredName and UserName always, and CredType only when the column has a value. Each listing gets its own Properties object, so a caller that adjusts an entry under X does not also alter the one under Y. Sharing one object would save very little and create exactly that surprise.

Others still goes into the map right after the query succeeds and before any row is examined. That keeps it the first key and keeps it present when every credential has a domain. I build the index of domain names after that point, so a failure there is still caught and logged as before, and the caller gets a map with an empty Others list instead of an exception.

The other weak answer about domains is in isCredentialInUse. It appends the names of the Resource rows to the caller's list and then returns whether that list is non-empty. The list belongs to the caller and may have content from before the call. With a list holding X and a credential that no domain uses, the present lines add nothing and still return true. The new lines return false and leave the list holding X.

DCUserListenerImpl and SettingsAction both pass their own list to this check. With an empty list the answer is the same as today, since a name is added exactly when a Resource row is found. The difference shows only when a list is reused, for example if the user listener goes through several credentials with one list, which it probably does. In that case one used credential makes every later one look used as well.

Clearing the list at the start would also make the answer correct, but it would throw away names that a caller may be collecting over several calls. A local boolean set inside the loop fixes the result without touching that accumulation. I also leave the loop over the Resource rows alone here and do not send it through the new index: the query is already narrowed to one credential, and going through the set would merge two equal domain names that are reported separately today.

One consequence to check is how the pages render the map. The same CredID can now occur under several groups, and a page that marks the stored credential as selected may find it more than once. That is inherent in showing a credential under each of its domains, and the id is the same in each place, so whichever entry is picked submits the same value. Credentials with a single domain or none come out as they do now.

A test should pin down the two-domain case with A under both X and Y, a credential without a domain under Others, a relation without its Resource row also under Others, and two domains of the same name giving one entry rather than two. It should check that Others stays the first key even when empty. For the in-use check it should pass a list that already holds a name, once with an unused credential expecting false and an unchanged list, and once with a used one expecting true and the new name appended.

@@ -1,8 +1,9 @@
 /*
  * Reads credentials through one shared select query that starts at Credential and left joins the
  * domain relation, the domain's Resource row and the user mapping, so one data object carries each
- * credential with its owner and the domain using it. The grouping methods turn that data object
- * into display properties keyed by domain name, with an Others bucket. isCredentialInUse narrows
+ * credential with its owner and the domains using it. The grouping methods turn that data object
+ * into display properties keyed by domain name: a credential is listed under every domain using
+ * it, or in an Others bucket when no domain is known for it. isCredentialInUse narrows
  * the join to rows bound to a domain, and deleteCredential calls it before removing a credential
  * by name unless forced.
  */
@@ -23,11 +24,14 @@
 import com.me.devicemanagement.framework.server.admin.CredentialManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,7 +92,10 @@
         return query(criteria, true);
     }
 
-    /** The user's credentials grouped by the domain they belong to (Others for none). */
+    /**
+     * The user's credentials grouped by the domains they belong to (Others for none). A credential
+     * of several domains is listed under each of them.
+     */
     public Map<String, List<Properties>> getDomainTypeCredentialForUser(long userId)
     {
         return group(eq("UserCredentialMapping", "USER_ID", userId));
@@ -101,7 +108,10 @@
         return group(eq("UserCredentialMapping", "USER_ID", userId).and(eq("Credential", "CUSTOMER_ID", customerId)));
     }
 
-    /** All credentials grouped by the domain they belong to (Others for none). */
+    /**
+     * All credentials grouped by the domains they belong to (Others for none). A credential of
+     * several domains is listed under each of them.
+     */
     public Map<String, List<Properties>> getAllCredentialMap()
     {
         return group(null);
@@ -116,35 +126,69 @@
         Map<String, List<Properties>> map = new LinkedHashMap<String, List<Properties>>();
         try {
             DataObject dobj = query(criteria, false);
-        String others = I18N.getMsg("dc.common.OTHERS", new Object[0]);
-        // Others is inserted before the loop so that, once the query succeeds, it always exists
-        // and stays the first key, as an empty list if every credential has a domain.
-        map.put(others, new ArrayList<Properties>());
-        for (Iterator it = dobj.getRows("Credential"); it.hasNext();) {
-            Row cred = (Row) it.next();
-            // Only one relation row is taken, so a credential linked to more than one domain is
-            // listed under one of them only.
-            Row rel = dobj.getRow("ManagedDomainCredentialRel", eq("ManagedDomainCredentialRel", "CREDENTIAL_ID", cred.get("CREDENTIAL_ID")));
-            Row domain = rel == null ? null : dobj.getRow("Resource", eq("Resource", "RESOURCE_ID", rel.get("DOMAINRESOURCE_ID")));
-            String key = domain == null ? others : (String) domain.get("NAME");
-            Properties props = new Properties();
-            props.put("CredID", cred.get("CREDENTIAL_ID"));
-            // Properties rejects null values, so String.valueOf turns a null name into the text
-            // "null"; CREDENTIAL_TYPE is guarded by the check below for the same reason.
-            props.put("CredName", String.valueOf(cred.get("CREDENTIAL_NAME")));
-            props.put("UserName", String.valueOf(cred.get("CRD_USERNAME")));
-            if (cred.get("CREDENTIAL_TYPE") != null) {
-                props.put("CredType", cred.get("CREDENTIAL_TYPE"));
+            String others = I18N.getMsg("dc.common.OTHERS", new Object[0]);
+            // Others is inserted before the loop so that, once the query succeeds, it always exists
+            // and stays the first key, as an empty list if every credential has a domain.
+            map.put(others, new ArrayList<Properties>());
+            Map<Object, Set<String>> domainNames = domainNamesByCredential(dobj);
+            for (Iterator it = dobj.getRows("Credential"); it.hasNext();) {
+                Row cred = (Row) it.next();
+                Set<String> keys = domainNames.get(cred.get("CREDENTIAL_ID"));
+                if (keys == null) {
+                    map.get(others).add(displayProperties(cred));
+                    continue;
+                }
+                // Keys are domain names in the order first met, so two domains with the same name
+                // share a list; example: A (domains X and Y), B (none), C (domain X) give
+                // {Others: [B], X: [A, C], Y: [A]}. Each listing gets its own Properties, so a
+                // caller changing one entry leaves the others alone.
+                for (String key : keys) {
+                    map.computeIfAbsent(key, k -> new ArrayList<Properties>()).add(displayProperties(cred));
+                }
             }
-            // Keys are domain names in the order first met, so two domains with the same name
-            // share a list; example: A (domain X), B (none), C (domain X) give {Others: [B], X:
-            // [A, C]}.
-            map.computeIfAbsent(key, k -> new ArrayList<Properties>()).add(props);
-        }
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Cannot read credentials", ex);
         }
         return map;
+    }
+
+    /**
+     * The names of the domains using each credential of the data object, by credential id and in
+     * the order of the relation rows. A credential without a relation, or whose relations all lack
+     * their Resource row, has no entry.
+     */
+    private static Map<Object, Set<String>> domainNamesByCredential(DataObject dobj) throws DataAccessException
+    {
+        Map<Object, String> names = new HashMap<Object, String>();
+        for (Iterator it = dobj.getRows("Resource"); it.hasNext();) {
+            Row resource = (Row) it.next();
+            names.put(resource.get("RESOURCE_ID"), (String) resource.get("NAME"));
+        }
+        Map<Object, Set<String>> domainNames = new HashMap<Object, Set<String>>();
+        for (Iterator it = dobj.getRows("ManagedDomainCredentialRel"); it.hasNext();) {
+            Row rel = (Row) it.next();
+            Object domainId = rel.get("DOMAINRESOURCE_ID");
+            if (names.containsKey(domainId)) {
+                // A set, so a credential of two domains with the same name is listed once there.
+                domainNames.computeIfAbsent(rel.get("CREDENTIAL_ID"), k -> new LinkedHashSet<String>()).add(names.get(domainId));
+            }
+        }
+        return domainNames;
+    }
+
+    /** The properties of a Credential row that the pages display. */
+    private static Properties displayProperties(Row cred)
+    {
+        Properties props = new Properties();
+        props.put("CredID", cred.get("CREDENTIAL_ID"));
+        // Properties rejects null values, so String.valueOf turns a null name into the text
+        // "null"; CREDENTIAL_TYPE is guarded by the check below for the same reason.
+        props.put("CredName", String.valueOf(cred.get("CREDENTIAL_NAME")));
+        props.put("UserName", String.valueOf(cred.get("CRD_USERNAME")));
+        if (cred.get("CREDENTIAL_TYPE") != null) {
+            props.put("CredType", cred.get("CREDENTIAL_TYPE"));
+        }
+        return props;
     }
 
     /** Names and user names of the credentials matching the criteria, by credential id. */
@@ -169,13 +213,15 @@
     public boolean isCredentialInUse(Long credentialId, List<String> usages) throws Exception
     {
         // The inner join plus a non-null DOMAINRESOURCE_ID keep only relation rows that name a
-        // domain. The caller's list is appended to, not cleared, so a list that is already
-        // non-empty makes the result true even when no domain uses this credential.
+        // domain. The caller's list is appended to, not cleared, so the result is kept apart from
+        // it: names already in the list say nothing about this credential.
         DataObject dobj = query(eq("Credential", "CREDENTIAL_ID", credentialId).and(new Criteria(Column.getColumn("ManagedDomainCredentialRel", "DOMAINRESOURCE_ID"), null, QueryConstants.NOT_EQUAL)), true);
+        boolean inUse = false;
         for (Iterator it = dobj.getRows("Resource"); it.hasNext();) {
             usages.add(String.valueOf(((Row) it.next()).get("NAME")));
-        }
-        return !usages.isEmpty();
+            inUse = true;
+        }
+        return inUse;
     }
 
     /** Deletes the credential of that name unless a domain uses it (or when forced). */
